The title bar's setters assume its three TextViews were found when the layout finished inflating. If a layout leaves out one of the ids, or a setter runs on a title built in code, the setter fails with a bare NullPointerException. Nothing in that exception says which child or which id was missing. If one of the ids sits on a view that is not a TextView, inflation fails with an unexplained ClassCastException. These failures should name the missing or mistyped id and the call that needed it, so a broken layout is quick to diagnose.

Today `onFinishInflate` looks up the three children with `findViewById` and casts each result straight to `TextView`. The setters `setLeftRightDrawables`, `setLeftText`, `setRightText`, `setRightTvColor` and `setTitleTv` then use `leftText`, `rightText` and `titleText` directly. The class is a generic title bar reused across many screens, each with its own layout, so it is easy for a layout to lack one of `public_title_left`, `public_title_title` or `public_title_right`. It is also easy to give one of those ids to an ImageView, since the left slot is really an icon on most screens.

There are two ways this goes wrong. If a child is missing, `findViewById` returns null, the cast passes, and the field stays null. The first setter that touches it throws a NullPointerException. The stack trace points at the setter line, but nothing names the id the layout should have contained. The same happens if someone creates the title with the one-argument constructor and never inflates children, because `onFinishInflate` never runs at all. If a child exists but is not a TextView, the cast in `onFinishInflate` throws a ClassCastException during inflation. That message names two classes, but not which of the three ids is at fault.

I want each failure to say what is wrong in terms of this widget: the id, and either the method that needed it or the type that was found. The most direct place for the missing-child case is the setters themselves. A small private helper takes the field, the id name and the calling method's name, and returns the view. If the view is null, it throws an IllegalStateException. That message says the method needs a TextView with that id and none was found. It also says the title must be inflated from a layout containing that child and used after inflation. Each setter then works on the returned view instead of the raw field.

I considered failing early in `onFinishInflate` when any of the three children is missing. I am not doing that. Some screens probably use layouts that only ever call `setTitleTv` and have no left or right child at all, and they inflate fine today. Throwing during inflation would break screens that never touch the missing view. Checking at the point of use only turns an existing crash into a clearer one. A layout that works today keeps working.

The getters `getLeftIv`, `getRightTv` and `getTitleTv` stay as they are and still return the field, null included. Several screens hand those views to click helpers or style them directly. Some of that code may rely on a null coming back rather than an exception, and that still has to be checked before tightening anything there. The getters also do no work of their own that could fail with a confusing message; whoever calls them decides what to do with null.

The wrong-type case belongs in `onFinishInflate`, because that is where the cast happens. A private lookup helper takes the id and its name and calls `findViewById`. It returns the result when it is null or a TextView, so a missing child stays allowed exactly as before. Otherwise it throws an IllegalStateException naming the id and the actual class. This changes the exception type from ClassCastException to IllegalStateException at the same point and for the same layouts, which failed to inflate anyway. It is a clearer report of an existing failure, not a new one.

Both helpers need the id names as strings, and I don't want to spell them out in eight places. Three private constants next to the fields hold `public_title_left`, `public_title_title` and `public_title_right`. I spell the names out rather than resolving them through resources at runtime. That keeps the error path free of a further lookup that could itself fail.

Take a layout without a right child and the call `setRightText(R.mipmap.order_service, "客服")`, as the order list screen makes. Today `rightText` is null and the call dies on `rightText.setCompoundDrawablesWithIntrinsicBounds` with a NullPointerException. With the new lines it throws an IllegalStateException whose message begins "PublicTitle.setRightText needs a TextView with id R.id.public_title_right, but none was found". Now take a layout whose `public_title_left` is an ImageView. Today inflation fails with a ClassCastException from the cast. With the new lines it fails with "PublicTitle: view R.id.public_title_left must be a TextView but is a android.widget.ImageView".

For valid layouts nothing observable changes. `setLeftText(0, "取消")` still leaves the drawables alone, sets the text and shows the view. `setLeftRightDrawables(0, 0)` still clears both sides of the left TextView. `setTitleTv("退回道具")` still only sets the text. `setRightTvColor` still resolves the colour through `UiUtils.getColorCompat`. In that method I check the view before resolving the colour. A call that fails for both reasons therefore reports the missing view first, which is the more basic problem. The background setters touch no child and need no change.

The new code needs `android.view.View` for the lookup helper's local variable, so that import joins the others. The class comment at the top already says the setters need inflation to have finished. That stays true and needs no change. Each javadoc on the setters still describes their behaviour on a properly inflated title.

A test should inflate a PublicTitle from a layout lacking the right child and assert two things. Inflation succeeds. Then `setRightText` and `setRightTvColor` throw IllegalStateException with messages containing `public_title_right` and the method name. A title created with the one-argument constructor should make `setTitleTv` fail with a message naming `public_title_title`. A layout placing an ImageView under `public_title_left` should fail inflation with a message naming that id and ImageView. A complete layout should confirm that `setLeftText(0, "x")` keeps an earlier drawable while `setLeftText(resId, "x")` replaces it, and that both make the view visible.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 public class PublicTitle extends FrameLayout {
 
     TextView titleText, leftText, rightText;
+
+    private static final String LEFT_ID_NAME = "public_title_left";
+    private static final String TITLE_ID_NAME = "public_title_title";
+    private static final String RIGHT_ID_NAME = "public_title_right";
 
     public PublicTitle(@NonNull Context context) {
         super(context);
@@ -41,7 +46,8 @@
      * untouched.
      */
     public void setLeftRightDrawables(int left, int right) {
-        leftText.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+        TextView view = requireView(leftText, LEFT_ID_NAME, "setLeftRightDrawables");
+        view.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
 
     /**
@@ -49,11 +55,12 @@
      * left drawable. The text is then set and the view shown.
      */
     public void setLeftText(int resId, String s) {
+        TextView view = requireView(leftText, LEFT_ID_NAME, "setLeftText");
         if (resId != 0) {
-            leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         }
-        leftText.setText(s);
-        leftText.setVisibility(VISIBLE);
+        view.setText(s);
+        view.setVisibility(VISIBLE);
     }
 
 
@@ -62,11 +69,12 @@
      * goes on its left side.
      */
     public void setRightText(int resId, String text) {
+        TextView view = requireView(rightText, RIGHT_ID_NAME, "setRightText");
         if (resId != 0) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         }
-        rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     public TextView getLeftIv() {
@@ -85,9 +93,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        leftText = (TextView) findViewById(R.id.public_title_left);
-        titleText = (TextView) findViewById(R.id.public_title_title);
-        rightText = (TextView) findViewById(R.id.public_title_right);
+        leftText = findTextView(R.id.public_title_left, LEFT_ID_NAME);
+        titleText = findTextView(R.id.public_title_title, TITLE_ID_NAME);
+        rightText = findTextView(R.id.public_title_right, RIGHT_ID_NAME);
+    }
+
+    /**
+     * Returns null when no child carries the id, so layouts without that view still inflate; a
+     * child of another type fails here with a message naming the id and the type found.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("PublicTitle: view R.id." + idName
+                + " must be a TextView but is a " + view.getClass().getName());
     }
 
     /**
@@ -99,10 +120,24 @@
     }
 
     public void setRightTvColor(int resId) {
-        rightText.setTextColor(UiUtils.getColorCompat(resId));
+        TextView view = requireView(rightText, RIGHT_ID_NAME, "setRightTvColor");
+        view.setTextColor(UiUtils.getColorCompat(resId));
     }
 
     public void setTitleTv(String titleTv) {
-        this.titleText.setText(titleTv);
+        requireView(this.titleText, TITLE_ID_NAME, "setTitleTv").setText(titleTv);
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing id and the method that
+     * needed it, instead of a bare NullPointerException.
+     */
+    private TextView requireView(TextView view, String idName, String method) {
+        if (view == null) {
+            throw new IllegalStateException("PublicTitle." + method + " needs a TextView with id R.id."
+                    + idName + ", but none was found; the title must be inflated from a layout that"
+                    + " contains that child and used after inflation has finished");
+        }
+        return view;
     }
 }
